The view and app-info helpers fail silently. A bad column layout yields a zero or negative width with no hint why. An input field that swallows keystrokes gives no clue which filter rejected them, or that existing filters such as a layout's maxLength were replaced. Package lookup failures go to stderr through printStackTrace instead of logcat. Negative durations produce malformed clock strings without comment. I want each of these cases reported through the platform log under one tag for the helper class, without recording what the user typed. Every return value and exception should stay exactly as it is.

These helpers are small, but several of them return odd values or quietly refuse work, and nothing says why. The class has no logging at all. The two package-lookup helpers already catch an exception and only call printStackTrace. That goes to stderr rather than logcat, has no tag and no message, and is easy to miss among everything else the device prints. I want one tag for the class and a short, specific log line wherever a caller would otherwise be left guessing. None of the values that come back should change.

In getSpaceWidth, the result is (windowWidth - padding - spaceTotal) / spanCount. If the padding and spacing dimensions add up to more than the screen width, width goes to zero or below. The caller then gets a zero or negative column width and sizes its grid with it, and nothing points back to the inputs that caused it. I plan to warn when width is not positive and include windowWidth, padding, spaceTotal and spanCount, so the bad dimension can be read straight off the line. When the width is sane, a debug line with the same numbers and the result is enough. If spanCount is zero or negative, the division either throws ArithmeticException or gives a nonsense sign. I log a warning first and still let the division run unchanged, so the exception and the value stay what they are today.

Here is a worked example. Take a 1080px display with a 10px space, 20px padding and 3 columns. Today that returns (1080 - 40 - 30) / 3 = 336 and says nothing. With logging it still returns 336 and writes one debug line. If the padding dimension were 600px, width becomes 1080 - 1200 - 30 = -150, and the method returns -50 both before and after. The difference is that a warning now names all four numbers.

setEtFilter has three quiet paths. A null editText returns at once without installing anything. I turn the one-line guard into a block that warns and then returns, which is the same control flow made visible. The emoji filter returns an empty string and throws away the whole inserted chunk. From the user's side, typing just does nothing. The space filter does the same for a lone space or newline. Each of these gets a debug line at the point where it returns "".

The password field probably goes through this same helper, since the login screen passes its password EditText to it. So the filters must never log source, dest or any slice of them. For the emoji case I log only the match index from emojiMatch.start() and the chunk length, end - start. For the space case I log only whether it was a space or a newline. That says which rule fired without recording a single typed character.

setFilters deserves attention too. The existing comment already says it replaces any filters on the view. In practice that means an android:maxLength in a layout is silently dropped the moment this helper runs, because the framework installs maxLength as a LengthFilter. I read editText.getFilters() before replacing them, and if the array is non-empty I warn with the count and the view id. getFilters is a plain TextView method, and EditText already comes from the framework the file imports. I only log and never merge. Merging would change which filters are active, and callers rely on the current replace semantics.

With limit set, a maxLength of zero or less makes InputFilter.LengthFilter reject every insertion, so the field can never hold text. That is almost certainly a caller mistake, so it gets a warning before the filters are installed. A debug line after setFilters records which set was installed and, for the limited case, the length. Every existing caller goes through setFilters with exactly the arrays it gets today. That covers the login screen's three calls with limit false and the test's call with limit true and length 5.

I considered logging the input in the emoji filter more richly, and I considered moving the Pattern.compile out of the lambda, since the comment admits it recompiles on every edit. Moving the compile is a performance change, not a diagnostic one, so it does not belong here. Richer input logging is ruled out for the privacy reason above.

In getProjectVersionName, the catch changes from printStackTrace to Log.e with a message and the exception, so the stack trace still appears, only in logcat under the class tag. The returned empty string on failure stays. A second quiet case is a package whose versionName is unset: pi.versionName is null and the method returns null, even though the doc comment suggests a string. I do not change that return, because callers may already handle it. I add a warning naming pi.packageName when it happens, so a null version in a caller can be traced back.

getProjectApplicationName gets the same catch treatment. The message states that null is about to be returned, which matches the existing comment about the asymmetry with the version helper. That comment remains true. The other hazard there is labelRes being 0 when the manifest label is a literal string instead of a resource. In that case getString(0) throws Resources.NotFoundException, which this method does not catch. I keep that behaviour but warn beforehand and include applicationInfo.nonLocalizedLabel. The log then shows the literal label that exists, which explains the exception that follows. nonLocalizedLabel is a public field on the same ApplicationInfo the method already reads.

parseTime treats its argument as seconds and pads each part to two digits only when it is below ten. A negative value breaks that. For -5, hourLong is 0, minuteLong is (-5 % 3600) / 60 = 0 and secondLong is -5 % 60 = -5. The seconds part is "0" + -5 because -5 < 10, so the output is "00:00:0-5". That string is clearly wrong, but nothing flags where it came from. I add a warning at the top when time is negative and leave the arithmetic alone. 3725 still gives "01:02:05" and 360659 still gives "100:10:59", as the existing tests expect, with no log line for either.

I leave dip2px, px2dip, showPassword and hidePassword untouched. Their failure modes are either impossible in practice, since a zero density does not occur, or already obvious on screen.

The new import is android.util.Log, placed between the android.text and android.widget imports to keep the alphabetical grouping. The tag is a private static final String, so no caller can come to depend on it. The unit tests already run against a real-looking Context and EditText, which means a framework-backed runner, so the Log calls execute there instead of throwing "method not mocked". Every existing assertion keeps the same expected value.

A test worth adding would capture the log output and pin three things. Applying setEtFilter to a field that already has a LengthFilter should produce the replacement warning. Feeding a chunk containing an emoji-range character into the installed filter should still return "" and produce a debug line that does not contain the chunk's text. parseTime(-5) should still return "00:00:0-5" and emit the warning. That last case also documents the current malformed output, so any later fix to the arithmetic is a deliberate choice.

@@ -13,12 +13,15 @@
 import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppUtil {
+
+    private static final String TAG = "AppUtil";
 
     /**
      * Returns the width of one of spanCount columns: width / spanCount. For example, 1080px
@@ -33,18 +36,34 @@
         int padding = (int) (context.getResources().getDimension(paddings) * 2);
         int width = windowWidth - padding - spaceTotal;
 
+        if (spanCount <= 0) {
+            Log.w(TAG, "getSpaceWidth: spanCount=" + spanCount + " is not positive, windowWidth=" + windowWidth);
+        }
+        if (width <= 0) {
+            Log.w(TAG, "getSpaceWidth: no room left for columns, windowWidth=" + windowWidth
+                    + " padding=" + padding + " spaceTotal=" + spaceTotal + " spanCount=" + spanCount);
+        } else {
+            Log.d(TAG, "getSpaceWidth: windowWidth=" + windowWidth + " padding=" + padding
+                    + " spaceTotal=" + spaceTotal + " spanCount=" + spanCount + " -> " + (width / spanCount));
+        }
         return width / spanCount;
     }
 
     public static void setEtFilter(EditText editText, boolean limit, int maxLength) {
-        if (editText == null) return;
+        if (editText == null) {
+            Log.w(TAG, "setEtFilter: editText is null, no filters installed");
+            return;
+        }
         // Returns an empty string, which rejects the whole inserted chunk, when any char falls in
         // the listed surrogate or U+2600–U+27FF ranges. Returning null keeps the input as typed.
-        // The pattern is compiled again on every edit.
+        // The pattern is compiled again on every edit. The log line never includes the typed
+        // text, since password fields use this filter too.
         InputFilter emojiFilter = (source, start, end, dest, dstart, dend) -> {
                     Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
                     Matcher emojiMatch = emoji.matcher(source);
                     if (emojiMatch.find()) {
+                        Log.d(TAG, "setEtFilter: rejected input with emoji-range char at index "
+                                + emojiMatch.start() + ", length=" + (end - start));
                         return "";
                     }
                     return null;
@@ -54,16 +73,28 @@
         // text such as "a b" passes through whole.
         InputFilter spaceFilter = (source, start, end, dest, dstart, dend) -> {
                     if (source.toString().contentEquals(" ") || source.toString().contentEquals("\n")) {
+                        Log.d(TAG, "setEtFilter: rejected single "
+                                + (source.toString().contentEquals(" ") ? "space" : "newline"));
                         return "";
                     }
                     return null;
                 };
-        // setFilters replaces any filters already on the view. Filters run in array order, so the
+        // setFilters replaces any filters already on the view, including a maxLength from the
+        // layout; a warning is logged when that happens. Filters run in array order, so the
         // emoji check comes before the length cap.
+        InputFilter[] previous = editText.getFilters();
+        if (previous != null && previous.length > 0) {
+            Log.w(TAG, "setEtFilter: replacing " + previous.length + " existing filter(s) on view id=" + editText.getId());
+        }
         if (limit) {
+            if (maxLength <= 0) {
+                Log.w(TAG, "setEtFilter: limit requested with maxLength=" + maxLength + ", the field will accept no input");
+            }
             editText.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(maxLength), spaceFilter});
+            Log.d(TAG, "setEtFilter: installed emoji, length(" + maxLength + ") and space filters");
         } else {
             editText.setFilters(new InputFilter[]{emojiFilter, spaceFilter});
+            Log.d(TAG, "setEtFilter: installed emoji and space filters");
 
         }
 
@@ -101,9 +132,12 @@
         try {
             PackageInfo pi = ctx.getApplicationContext().getPackageManager().getPackageInfo(ctx.getApplicationContext().getPackageName(), 0);
             version = pi.versionName;
+            if (version == null) {
+                Log.w(TAG, "getProjectVersionName: versionName is not set for " + pi.packageName);
+            }
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getProjectVersionName: package lookup failed, returning empty string", e);
         }
         return version;
     }
@@ -117,9 +151,13 @@
             PackageInfo info = pm.getPackageInfo(ctx.getApplicationContext().getPackageName(), 0);
 // 获得清单文件中应用程序名称的资源 id
             int labelRes = info.applicationInfo.labelRes;
+            if (labelRes == 0) {
+                Log.w(TAG, "getProjectApplicationName: no label resource in the manifest, nonLocalizedLabel="
+                        + info.applicationInfo.nonLocalizedLabel);
+            }
             return ctx.getApplicationContext().getResources().getString(labelRes);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getProjectApplicationName: package lookup failed, returning null", e);
         }
         // Reached only after a failed package lookup, so callers get null here, where
         // getProjectVersionName gives an empty string.
@@ -128,6 +166,9 @@
 
 
     public static String parseTime(long time) {
+        if (time < 0) {
+            Log.w(TAG, "parseTime: negative seconds " + time + ", the result will not be a valid clock string");
+        }
         StringBuffer sb = new StringBuffer();
 
         // time is taken as seconds: 3725 gives 1 hour, 2 minutes and 5 seconds, so "01:02:05".
